The week report builds the same week view in three places: the first draw when the screen opens, the back/next buttons, and a day picked in the calendar dialog. Each copy runs its own queries, and the first draw works out the range label differently from the button path. Near the turn of the year the opening label can therefore name the wrong week, and the next button may wrongly stay enabled. The week should be loaded and labelled in one way for every path, while keeping today's toasts, picker behaviour and chart output.

Right now a week reaches the screen along three routes. onViewCreated runs getWaterByWeek, getHealthyWaterByWeek and getUnhealthyWaterByWeek for the field calendar, builds a range label, sets both label views and then calls setBarChar. setNextBarChart runs the same three queries, shows the no-data toast when the all-drinks list is empty, calls setBarChar, then builds the label and calls changeDate a second time. The picker's onDayClicked runs all three queries a third time for the picked day, checks only whether the all-drinks list is empty, and on success calls setNextBarChart, which queries the same week again.

The two label computations do not agree. In onViewCreated, calendar2 starts at the current moment, takes the shown week's WEEK_OF_YEAR, and is then set to DAY_OF_WEEK 1 before adding six days of year. In setNextBarChart, calendar2 is a copy of the shown calendar, is set to DAY_OF_WEEK 1, gets six days of month added, and is set to DAY_OF_WEEK 7. Setting a week number on a calendar that keeps its own YEAR works until the week belongs to the next year. Take Dec 30 2024 with Sunday-first weeks and week 1 holding January 1. The shown calendar reports WEEK_OF_YEAR 1. The onViewCreated path then probably resolves week 1 of 2024 and labels "Dec 31 - Jan 06". changeDate compares that with currentWeek, which gives "Dec 29 - Jan 04", finds no match, and leaves the next button enabled on the current week. The copy-based path, starting from the same day, gives Sunday Dec 29 and Saturday Jan 4, so "Dec 29 - Jan 04", which matches.

I want one method, drawWeek(Calendar), that runs the three queries once with a month key and week number, sets both label views from a copy of the calendar, and then calls setBarChar. It returns the all-drinks list so the caller can tell whether the week was empty. setBarChar pads only healthy and noHealthy in place, so the returned list is still the unpadded day rows. The label logic is the copy-based version, because it is the one that gives the right answer at the year boundary. I also drop two no-op lines from it. Calling setTime twice with the same time does nothing. Adding six days to a Sunday already lands on a Saturday, and setting DAY_OF_WEEK 7 on a Saturday leaves the date where it is.

Setting the labels before calling setBarChar matters. setBarChar ends by calling changeDate, which reads the top label. Today onViewCreated already sets the labels first, so its draw is right. setNextBarChart sets them afterwards and needs a second changeDate call to correct the button. With labels first on every path, the single changeDate at the end of setBarChar sees the new label, and the extra call in setNextBarChart can go. The comment before that final changeDate, which only speaks of the first draw from onViewCreated, has to be reworded so it covers every draw.

setNextBarChart becomes a thin wrapper. It calls drawWeek and shows the no-data toast when the returned list is empty. Today the toast is shown before drawing and will now come after. Both happen in the same call on the main thread, so the user sees no difference. The existing comment that an empty week is still drawn, with the chart hidden and the labels moved, stays true and stays in place.

onViewCreated keeps setting the unit text first and then calls drawWeek(calendar) directly. It must not go through setNextBarChart, because the first draw has never shown the no-data toast and should not start now. The ad block after it is untouched.

For the picker I considered handing the already loaded lists to a drawing method, so the picked week is queried only once. That would need a holder for three lists, or a method taking three list parameters, which is more structure than the duplication is worth. Instead the picker keeps only the all-drinks query, which is the only list it actually reads for its empty check. The healthy and unhealthy queries it runs today feed nothing and can go. On success it still moves WeekFragment.this.calendar, stores dayChose, calls setNextBarChart and dismisses the dialog. Because the week has records, no toast appears there, exactly as now. On an empty week it still shows the toast and leaves the dialog open, with dayChose and the shown week unchanged.

For an ordinary mid-year day nothing visible changes. For Wednesday Jun 12 2024 both the old and new first draw give "Jun 09 - Jun 15". The button steps also give the same label as before, since their computation is unchanged apart from the removed no-ops. The chart, totals, report panel and marker come from setBarChar, whose body I leave alone apart from that one comment.

A test should open the week page on a day in a week that spans New Year. It should check that the top label equals the current-week text and that the next button is disabled. It should also check that pressing back and then next returns to that same label, and that picking a day in an empty week shows the toast while the label stays as it was.

@@ -203,25 +203,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on unit having been set in onCreateView, which runs before this callback.
         tvWeekFragmentUnit.setText(unit);
-        String month = monthFormat.format(calendar.getTime());
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        List<SumWaterInDayEntry> data = db.waterTypeDao().getWaterByWeek(month, week);
-        List<SumWaterInDayEntry> healthy = db.waterTypeDao().getHealthyWaterByWeek(month, week);
-        List<SumWaterInDayEntry> noHealthy = db.waterTypeDao().getUnhealthyWaterByWeek(month, week);
-        Calendar calendar2 = Calendar.getInstance();
-        // calendar2 starts at now and takes the shown week's number, then DAY_OF_WEEK 1
-        // (Calendar.SUNDAY). Adding 6 days of year gives the closing day for the range label.
-        calendar2.set(Calendar.WEEK_OF_YEAR, calendar.get(Calendar.WEEK_OF_YEAR));
-        calendar2.set(Calendar.DAY_OF_WEEK, 1);
-        String dayStartWeek = weekFormat.format(calendar2.getTime());
-        calendar2.add(Calendar.DAY_OF_YEAR, 6);
-        String dayEndWeek = weekFormat.format(calendar2.getTime());
-
-        tvWeekFragmentWeekTop.setText(dayStartWeek + " - " + dayEndWeek);
-        tvWeekFragmentWeek.setText(dayStartWeek + " - " + dayEndWeek);
-        calendar2.clear();
-        // setBarChar pads healthy and noHealthy in place, so these lists change after the call.
-        setBarChar(data, healthy, noHealthy);
+        // The first draw shows the week of calendar without the no-data toast.
+        drawWeek(calendar);
 
         // The banner shows when the preference is absent or equals "NO_PAYMENT". Any other stored
         // value hides it and leaves adView null. A banner of an earlier view is released first.
@@ -287,9 +270,9 @@
                 // WeekFragment.this.calendar below.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(entry.getDate());
+                // Only the all-drinks list decides whether the picked week has records; the
+                // drawing runs its own queries through setNextBarChart.
                 List<SumWaterInDayEntry> data = db.waterTypeDao().getWaterByWeek(monthFormat.format(calendar.getTime()), calendar.get(Calendar.WEEK_OF_YEAR));
-                List<SumWaterInDayEntry> healthy = db.waterTypeDao().getHealthyWaterByWeek(monthFormat.format(calendar.getTime()), calendar.get(Calendar.WEEK_OF_YEAR));
-                List<SumWaterInDayEntry> noHealthy = db.waterTypeDao().getUnhealthyWaterByWeek(monthFormat.format(calendar.getTime()), calendar.get(Calendar.WEEK_OF_YEAR));
 
                 // A day whose week has no records only shows the no-data toast. The dialog stays
                 // open, and neither dayChose nor the shown week changes.
@@ -309,35 +292,38 @@
     }
 
     private void setNextBarChart(Calendar calendar) {
-        List<SumWaterInDayEntry> data = db.waterTypeDao().getWaterByWeek(monthFormat.format(calendar.getTime()), calendar.get(Calendar.WEEK_OF_YEAR));
-        List<SumWaterInDayEntry> healthy = db.waterTypeDao().getHealthyWaterByWeek(monthFormat.format(calendar.getTime()), calendar.get(Calendar.WEEK_OF_YEAR));
-        List<SumWaterInDayEntry> noHealthy = db.waterTypeDao().getUnhealthyWaterByWeek(monthFormat.format(calendar.getTime()), calendar.get(Calendar.WEEK_OF_YEAR));
         // Unlike the picker, an empty week is still drawn. setBarChar hides the chart, the zero
         // total hides the report panel, and the labels still move to the new week.
-        if (data.size() == 0) {
+        if (drawWeek(calendar).size() == 0) {
             Toast.makeText(getContext(), noData, Toast.LENGTH_SHORT).show();
         }
-        setBarChar(data, healthy, noHealthy);
+    }
+
+    /**
+     * Runs the three week queries for calendar, sets both range labels and then draws the chart,
+     * so the changeDate call at the end of setBarChar compares the new top label. Returns the
+     * all-drinks list, whose size tells whether the week has records.
+     */
+    private List<SumWaterInDayEntry> drawWeek(Calendar calendar) {
+        String month = monthFormat.format(calendar.getTime());
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        List<SumWaterInDayEntry> data = db.waterTypeDao().getWaterByWeek(month, week);
+        List<SumWaterInDayEntry> healthy = db.waterTypeDao().getHealthyWaterByWeek(month, week);
+        List<SumWaterInDayEntry> noHealthy = db.waterTypeDao().getUnhealthyWaterByWeek(month, week);
         Calendar calendar2 = Calendar.getInstance();
         // Label dates come from a copy of calendar, so a week of another year shows that year's
-        // dates. The first day is DAY_OF_WEEK 1 and the last is DAY_OF_WEEK 7.
+        // dates. The first day is DAY_OF_WEEK 1 and the last is six days later.
         calendar2.setTime(calendar.getTime());
-        calendar2.setTime(calendar2.getTime());
         calendar2.set(Calendar.DAY_OF_WEEK, 1);
-
-        Date firstDay = calendar2.getTime();
-
+        String dayStartWeek = weekFormat.format(calendar2.getTime());
         calendar2.add(Calendar.DAY_OF_MONTH, 6);
-        calendar2.set(Calendar.DAY_OF_WEEK, 7);
-
-        Date lastday = calendar2.getTime();
-
-        tvWeekFragmentWeekTop.setText(weekFormat.format(firstDay) + " - " + weekFormat.format(lastday));
-        tvWeekFragmentWeek.setText(weekFormat.format(firstDay) + " - " + weekFormat.format(lastday));
-
-        // The changeDate call inside setBarChar ran before the new labels were set; this second
-        // call compares the new top label.
-        changeDate();
+        String dayEndWeek = weekFormat.format(calendar2.getTime());
+
+        tvWeekFragmentWeekTop.setText(dayStartWeek + " - " + dayEndWeek);
+        tvWeekFragmentWeek.setText(dayStartWeek + " - " + dayEndWeek);
+        // setBarChar pads healthy and noHealthy in place, so these lists change after the call.
+        setBarChar(data, healthy, noHealthy);
+        return data;
     }
 
     private void changeDate() {
@@ -546,8 +532,8 @@
             }
         });
 
-        // For the first draw from onViewCreated, the labels are already set, so this call decides
-        // the initial state of the next button.
+        // drawWeek sets both labels before calling here, so this call decides the state of the
+        // next button for every draw.
         changeDate();
 
     }
